Searching the Settings screen only looks at individual rows, so typing the name of a section finds nothing unless one of its rows happens to match too. Someone who reads a section heading and types it into the search field can see that section vanish. Please let the search take section names into account: a section's name should bring up everything in that section, and combining it with a word from a row should narrow to that row, whatever the word order. Searches that find a row today must keep finding it, and an empty query must behave as it does now.

The filtering step takes `allSections`, keeps in each section only the rows for which `row.matches(state.query)` holds, and then drops any section left without rows. The call on the row receives nothing but the query, so a row has no means of knowing which heading it sits under. The section's title is available at exactly that point, since `it` is the whole section, but it is never consulted. The heading is therefore a piece of text on the screen that a user can read and yet not search for.

Take a section titled "Ringer" whose single row is labelled "Sound". With the query "ringer", the present lines ask the row whether it matches "ringer"; going by its label it probably does not, so the row goes, the section is empty, and the heading the user just typed disappears. With "ringer sound" the outcome is most likely the same, because neither text contains the whole phrase. I have not checked how `matches` compares text, so that part is inference, but the missing title is plain from the call.

The smallest remedy would be to keep a section whole whenever its title contains the query. That handles "ringer" but not "ringer sound", which is the natural next thing to type when a section has several rows. So I prefer to split the query into words and let each word be satisfied either by the title or by the row. Words the title accounts for are set aside, and a row stays if it matches every remaining one. For "ringer", nothing remains and all rows stay. For "ringer sound", only "sound" remains and the row is asked about that alone.

How a word matches the title deserves care. Plain containment would be too generous: for a title such as "App settings", the fragment "in" would unfold the whole section, although the user is probably halfway through something else. I compare against the start of each title word, ignoring case. "set" and "app" then open that section while "in" does not. A single letter that begins a title word still widens the result, which is acceptable because the next keystroke usually narrows it again.

The existing test has to remain as a route of its own. If I replaced it with the word-by-word rule, I would be relying on `matches` accepting each part of a phrase whenever it accepts the phrase, and these lines do not promise that. Checking `row.matches(query)` first, with the query untouched, means every row found today is still found. The new rule can only add rows. One effect callers will notice is that a row can now be found with its own words in another order, since each word is checked separately.

A blank query needs a guard. Splitting it gives no words, and "all of no words" is true, so without a check a query of spaces would keep every row whatever `matches` says about it. Requiring at least one word leaves that case entirely to the present test. Doubled or trailing spaces while typing produce empty pieces, which I discard before anything is compared.

I want this in a small private extension on `SettingSection` instead of inline in the `map`, because the rule has several steps and needs an explanation beside it. It returns a copy with fewer rows, so the following step that drops empty sections works as before, and neither the order of sections nor the order of rows changes. The signature of `SettingsContent` stays untouched. The header comment and the KDoc both describe the filtering, so they should mention section names.

A test should render the screen with chosen `state.query` values and pin down four things: a section name alone shows all of that section's rows; a section name plus a row word shows only that row, in either order; a word belonging to neither removes the section; and an empty query still shows everything it shows today. A fragment from the middle of a title word is worth a case too, since it guards the word-start rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings screen from a SettingsState by assembling the rows of each section,
- * optionally adding a Notifications section, filtering rows by the search query, and rendering
- * what remains in a scrolling column. Setting changes for theme, vibration and the query leave as
+ * optionally adding a Notifications section, filtering rows by the search query (which may name
+ * a row, its section, or both), and rendering what remains in a scrolling column.
+ * Setting changes for theme, vibration and the query leave as
  * SettingsIntent values through onIntent, while navigation uses onBack and the separate onOpen
  * callbacks. Shown values come back only through a new state, so the toggles, theme selector and
  * search text show whatever the owner of SettingsState applies. The section lists are rebuilt on
@@ -49,6 +50,8 @@
 
 /**
  * The Settings hub: a header, a search field and the grouped setting sections, filtered by the current query.
+ *
+ * The query is compared with section titles as well as rows, so typing a section's name shows all of its rows.
  */
 @Composable
 fun SettingsContent(
@@ -133,9 +136,10 @@
         baseSections
     }
 
-    // Search filters rows; sections that end up empty drop out.
+    // Search filters rows, taking the title of their section into account; sections that end up
+    // empty drop out.
     val sections = allSections
-        .map { it.copy(rows = it.rows.filter { row -> row.matches(state.query) }) }
+        .map { it.narrowedTo(state.query) }
         .filter { it.rows.isNotEmpty() }
 
     // The scroll modifier wraps the whole column, so the header and search field scroll away with
@@ -173,3 +177,26 @@
         }
     }
 }
+
+/**
+ * This section with only the rows that [query] asks for.
+ *
+ * A row stays when it matches the whole query, or when each word of the query is found either in
+ * the section title or in the row. For example, "ringer" keeps every row of a section titled
+ * Ringer, and "ringer sound" keeps only its Sound row.
+ */
+private fun SettingSection.narrowedTo(query: String): SettingSection {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val titleWords = title.split(' ')
+    // Title words are compared from their start, so that a short fragment from the middle of a
+    // title does not bring up the whole section.
+    val wordsForRow = words.filterNot { word ->
+        titleWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+    return copy(
+        rows = rows.filter { row ->
+            // A blank query has no words and is left to the row's own rule.
+            row.matches(query) || (words.isNotEmpty() && wordsForRow.all { row.matches(it) })
+        },
+    )
+}
